The return-order tests only ever build a return with a single line. The screen lets the rep add several lines, each with its own product, units and despatch details, and then submit them all at once. Its success message even counts the lines. Yet nothing checks that a second line is sent alongside the first with its own values. Nothing checks that an offline return with several lines is kept as one order and sent whole on reconnect. The offline test also never checks that nothing went out while the backend was down. These gaps should be covered.

The helper `returnLine` does two jobs at once. It opens the return screen from the remarks action of the first store row and waits until the product spinner has an adapter and a price is shown. It then fills in exactly one line for whatever product the spinner holds by default, clicks `progress_horizontal` to add that line, and returns the screen. Because opening the screen and filling a line are fused, no test can add a second line to the same screen. Every test submits a return of exactly one product.

That is a real gap for this screen. The submit button `ref` sends every added line at once. The success toast reads "Return of 1 product(s) recorded for MedPlus Pharmacy", so the count is clearly computed from the list of lines. The payload carries a `products` array, not a single object. The second test does try to add another line, but only to show that an add without a product is refused. Its second-to-last check pins the array size at 1. So the multi-line path is never exercised with a line that is actually accepted. The per-line fields, units, reason, `despatched_through`, `ac_lr_no` and `lot_number`, are only ever seen for one line. A bug that reuses the first line's despatch details for every line, or drops all but the last line, would pass the whole class.

The offline test has the same blind spot. It looks only at `kept.get(0)` and its first `OrderItem`. It never says there is exactly one kept order, so a screen that saved each line as its own `OrderDetails` would pass. It also never checks that `returnItems` stayed empty while the backend was stopped. A screen that posted, failed, and then also saved locally would be caught only indirectly.

I want to split `returnLine` into two parts. `openReturn` builds the activity and does the wait. `addLine` fills one line on an already open screen, given a product position, units, despatch carrier, reference and lot, and clicks the add button. `returnLine` stays as it is to every caller. It opens the screen, asserts the 120 price, and adds the same line as today through `addLine(screen, 0, "2", "VRL Logistics", "LR-55", "LOT-7")`. The four existing tests keep calling it unchanged and see the same screen state they see now.

One alternative is to give `returnLine` parameters and call it twice. But it builds a new activity each time, so the second call would start a fresh return and never produce two lines on one screen. That is exactly what the last existing test relies on when it calls it twice. Another alternative is to copy the typing and clicking into each new test. That would repeat six field writes and the add click in three places. Splitting the helper keeps one definition of how a line is filled in.

`addLine` selects the product with `setSelection` on the `spinner`. For position 0 this matches today's behaviour, since a freshly set up spinner already sits on its first item. The call is therefore a no-op for `returnLine`, and the existing price and pid assertions are unaffected. It also keeps setting `spinner1` to index 1, which the comment says is sent as Expired. The new lines therefore carry a known reason without my guessing at the names of the other reasons.

The first new test adds a second line for the product at position 1, with 5 units, "Own vehicle", "LR-56" and "LOT-8". It then submits. Today no such case exists, and the only toast with a count ever asserted is "Return of 1 product(s) recorded for MedPlus Pharmacy". With the new test the expected toast is "Return of 2 product(s) recorded for MedPlus Pharmacy". Exactly one `returnItems` record should arrive, and its `products` array should have size 2. The first entry must still be P01 with 2 units and LOT-7. The second entry must not be P01 and must carry 5 units, Expired, Own vehicle, LR-56 and LOT-8. Checking the first line's lot again alongside the second is what catches details leaking between lines.

I do not know the second product's id. I only know the first is P01 and costs 120 at this store. So I assert that the second pid differs from P01 rather than naming it. I also do not assert a price for it. The store very probably has more than one product, given that the helper talks of the "first product". That still has to hold in the backend fixture for the test to be meaningful.

The test also pins the order of lines in the payload: the first added line comes first. That is the natural behaviour of a list the screen appends to. Stating it keeps the index-based checks honest rather than accidental.

The second new test covers the offline variant with the same two lines. After `backend.stop()` and the `ref` click, the toast must be "Order saved to return locally". The DAO must hold exactly one `OrderDetails` whose item list has two entries, both with reason Expired. Before reconnect, `returnItems` must be empty. After `StoreJobTest.reconnect()`, there must be a single `returnItems` record whose products carry LOT-7 then LOT-8, and the DAO must be empty again. This pins down that a kept return is one order, not one per line, and that the reconnect sends it in one request.

In the existing offline test I add two checks: `kept` has size 1, and `returnItems` is still empty just before the reconnect. Both only tighten what is already asserted there. The records of a stopped backend are probably held in memory by the test harness, so reading them before `reconnect` should be safe. That is worth confirming when running the test.

The edge case of a search that hides every product stays covered by the second existing test, and I leave it alone. `addLine` does not reset the search field. The new tests never type into `searchList`, so the spinner still holds the full product list when position 1 is selected.

The file header says `returnLine` builds one line and is reused by every test. That stays true, but it should now also say that further lines can be added to an open screen and that multi-line returns are checked online and offline. The comments that moved into the helpers are adjusted so they still describe what the code does.

New imports are `com.google.gson.JsonArray` for reading the products array and `assertNotEquals` from JUnit's `Assert`. Both come from libraries the class already uses. No other test's assertions are loosened or removed.

@@ -3,16 +3,19 @@
  * and each line takes units, a reason, despatch details and a lot number. Submitting posts
  * returnItems with the lines. Offline, the order is kept in the order DAO as a Return order until
  * a reconnect sends it. returnLine builds one line and is reused by every test, including one
- * where the product reply carries no list.
+ * where the product reply carries no list; addLine fills a further line on an open screen, so
+ * returns of several lines are checked both online and kept offline.
  */
 package com.weldetor;
 
 import static com.weldetor.StoreJobTest.action;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.weldetor.activities.ReturnOrderActivity1;
@@ -31,24 +34,37 @@
 /** Return order: the store's products and prices, lines with reason and despatch details, returnItems; offline kept. */
 public class ReturnJobTest extends JobTest {
 
-    /** A return line for the store's first product, as the rep fills it in; the screen then submits. */
-    private static ReturnOrderActivity1 returnLine() {
+    /** Opens the return screen for the first store row and waits for its products and price. */
+    private static ReturnOrderActivity1 openReturn() {
         // The remarks action of the first store row opens the return screen for MedPlus.
         ReturnOrderActivity1 screen = Robolectric.buildActivity(ReturnOrderActivity1.class, action(R.id.remarks)).setup().get();
         Spinner products = screen.findViewById(R.id.spinner);
         // The wait needs both the product adapter and a price, since both arrive with the product
         // reply.
         await(() -> products.getAdapter() != null && text(screen, R.id.order_item_price).length() > 0);
+        return screen;
+    }
+
+    /** A return line for the store's first product, as the rep fills it in; the screen then submits. */
+    private static ReturnOrderActivity1 returnLine() {
+        ReturnOrderActivity1 screen = openReturn();
         // 120 is the price expected for the first product at that store.
         assertEquals("120", text(screen, R.id.order_item_price)); // MedPlus is in AP
-        type(screen, R.id.unitEditText, "2");
+        addLine(screen, 0, "2", "VRL Logistics", "LR-55", "LOT-7");
+        return screen;
+    }
+
+    /** Fills one line for the product at the given spinner position on an open screen and adds it. */
+    private static void addLine(ReturnOrderActivity1 screen, int product, String units, String through, String ref,
+            String lot) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(product);
+        type(screen, R.id.unitEditText, units);
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-        type(screen, R.id.dispatchedThrough, "VRL Logistics");
-        type(screen, R.id.dispatchedRefNum, "LR-55");
-        type(screen, R.id.lotid, "LOT-7");
+        type(screen, R.id.dispatchedThrough, through);
+        type(screen, R.id.dispatchedRefNum, ref);
+        type(screen, R.id.lotid, lot);
         // This click adds the filled line, with reason index 1 from spinner1 sent as Expired.
         screen.findViewById(R.id.progress_horizontal).performClick();
-        return screen;
     }
 
     @Test
@@ -74,6 +90,33 @@
     }
 
     @Test
+    public void twoLinesAreSentTogetherEachWithItsOwnDetails() {
+        rep();
+        ReturnOrderActivity1 screen = returnLine();
+        // A second line for the store's next product, with its own units and despatch details.
+        addLine(screen, 1, "5", "Own vehicle", "LR-56", "LOT-8");
+        screen.findViewById(R.id.ref).performClick();
+        await(screen::isFinishing);
+
+        assertEquals("Return of 2 product(s) recorded for MedPlus Pharmacy", ShadowToast.getTextOfLatestToast());
+        // Both lines go out in a single request, in the order they were added.
+        assertEquals(1, backend.records("returnItems").size());
+        JsonArray products = backend.records("returnItems").get(0).getAsJsonArray("products");
+        assertEquals(2, products.size());
+        JsonObject first = products.get(0).getAsJsonObject();
+        assertEquals("P01", first.get("pid").getAsString());
+        assertEquals(2, first.get("units").getAsInt());
+        assertEquals("LOT-7", first.get("lot_number").getAsString());
+        JsonObject second = products.get(1).getAsJsonObject();
+        assertNotEquals("P01", second.get("pid").getAsString());
+        assertEquals(5, second.get("units").getAsInt());
+        assertEquals("Expired", second.get("reason").getAsString());
+        assertEquals("Own vehicle", second.get("despatched_through").getAsString());
+        assertEquals("LR-56", second.get("ac_lr_no").getAsString());
+        assertEquals("LOT-8", second.get("lot_number").getAsString());
+    }
+
+    @Test
     public void linesStayAcrossAPauseAndUnitsWithoutAProductAddNone() {
         rep();
         ReturnOrderActivity1 screen = returnLine();
@@ -108,15 +151,45 @@
         // The kept order records its type and store so the reconnect can send it as a return for
         // store 101.
         List<OrderDetails> kept = AyurWinApp.getInstance().getOrderDetailsDao().loadAll();
+        assertEquals(1, kept.size());
         assertEquals("Return order", kept.get(0).getType());
         assertEquals(101L, (long) kept.get(0).getStore_id());
         OrderItem item = kept.get(0).getOrderItemList().get(0);
         assertEquals("Expired", item.getReason());
 
+        // Nothing has gone out while the backend was down.
+        assertTrue(backend.records("returnItems").isEmpty());
         StoreJobTest.reconnect();
         assertEquals("LOT-7", backend.records("returnItems").get(0).getAsJsonArray("products").get(0).getAsJsonObject()
                 .get("lot_number").getAsString());
         // After sending, the kept order is removed from the DAO.
+        assertTrue(AyurWinApp.getInstance().getOrderDetailsDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void offlineTwoLinesAreKeptAsOneOrderAndSentTogether() {
+        rep();
+        ReturnOrderActivity1 screen = returnLine();
+        addLine(screen, 1, "5", "Own vehicle", "LR-56", "LOT-8");
+        backend.stop();
+        screen.findViewById(R.id.ref).performClick();
+        await(screen::isFinishing);
+        assertEquals("Order saved to return locally", ShadowToast.getTextOfLatestToast());
+        // Both lines are kept in one Return order, not one order per line.
+        List<OrderDetails> kept = AyurWinApp.getInstance().getOrderDetailsDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getOrderItemList().size());
+        for (OrderItem item : kept.get(0).getOrderItemList()) {
+            assertEquals("Expired", item.getReason());
+        }
+        assertTrue(backend.records("returnItems").isEmpty());
+
+        StoreJobTest.reconnect();
+        assertEquals(1, backend.records("returnItems").size());
+        JsonArray products = backend.records("returnItems").get(0).getAsJsonArray("products");
+        assertEquals(2, products.size());
+        assertEquals("LOT-7", products.get(0).getAsJsonObject().get("lot_number").getAsString());
+        assertEquals("LOT-8", products.get(1).getAsJsonObject().get("lot_number").getAsString());
         assertTrue(AyurWinApp.getInstance().getOrderDetailsDao().loadAll().isEmpty());
     }
 
